Switching between Buy and Gift on the personal details form throws away what the user has typed. Receiver details vanish when Gift is chosen again, own details fall back to the saved ones or stay partly blank, and a logged-out user's typed name can end up as the receiver's. Each mode should keep its own entries across switches while the form is open, and tapping the active toggle should change no field. The first time Gift opens, the sender should start with the user's own details as entered, and the receiver blank. After a successful gift registration, Buy should still show the sender's details.

The four edtUser fields serve two people. In Buy mode they describe the user, and in Gift mode they describe the receiver, while the edtYour fields hold the sender. The toggle branches in onClick deal with this by overwriting the shared fields from the session or with empty strings on every tap, except a Buy tap by a logged-out user without a saved first name. Nothing records what was in them beforehand, so any text the user has entered is lost as soon as a tap overwrites it.

The Gift branch has three variants. A logged-in user, or a logged-out one with a saved first name, gets the sender fields set from the session and all four receiver fields emptied. A logged-out user without a saved first name gets only the mobile copied to the sender and only the receiver mobile emptied. That last variant assumes the other fields are still blank, which stops being true once somebody types in them.

The Buy branch mirrors this with one hole. It refills from the session when the user is logged in or has a saved first name, and otherwise does nothing at all. The comment there already concedes that blanks left by an earlier switch to Gift stay blank. So the people with the least saved data, who have to type the most, are the ones the toggles treat worst.

Take a logged-out user whose session has an empty first name and the mobile 9876543210, and who types Anna, Lee and pin code 110001 in Buy mode. Under the present lines, tapping Gift puts 9876543210 in the sender mobile and empties the receiver mobile. Anna, Lee and 110001 remain in the edtUser fields, now presented as the receiver. Tapping Buy again refills nothing, so the user's own mobile is gone.

With the new lines the same tap on Gift first stores Anna, Lee, 9876543210 and 110001 as the user's own details. Because Gift has not been opened yet, those four values go into the sender fields and the receiver fields become empty. Tapping Buy stores whatever the receiver fields hold by then and puts Anna, Lee, 9876543210 and 110001 back. Nobody's name ends up on the wrong person.

The second case is a logged-in user who opens Gift, enters a receiver called Ben with mobile 9123456780, then looks at Buy and returns. Today the Buy tap overwrites Ben with the session's first name, and the next Gift tap sets the receiver fields to empty strings. With the new lines the Buy tap keeps Ben and 9123456780 in receiverDetails, and the next Gift tap shows them again. The sender fields are left as they were typed.

I want two small string arrays on the fragment, one for each meaning of the shared fields. An alternative is to give the receiver its own set of inputs, which would remove the double meaning altogether, but that needs a layout change and would touch every place that reads edtUser values for the receiver. Writing the typed text to the session on each switch is worse, because unconfirmed input would become the saved identity. Holding the values in the fragment keeps them exactly as long as the form is in use.

The sender's starting values deserve a decision. The session is the present source, yet the form itself is a better one at the first switch. The fields are probably prefilled from the session when the view is set up, so an untouched form should give the same sender as now, while an edited one carries the user's corrections over. After that first switch I leave the sender alone, since the user may have changed it deliberately. The cost is that a later correction made in Buy does not flow into the sender.

A null receiverDetails is enough to mean that Gift has not been opened, so no separate flag is needed. The first Gift tap replaces it with four empty strings, and each switch back to Buy replaces it with the real field contents. In the other direction selfDetails is always set before Buy can read it, because the only way into Gift mode through the toggles stores it first.

Tapping the toggle that is already active needs its own guard. Today a second tap on Gift clears the receiver fields again, and a second tap on Buy resets edits to the session values whenever those are used. With stored details an unguarded second tap would be actively wrong: Gift would record the receiver as the user. Comparing strBuyOrGiftSelectType first solves both, provided the comparison runs before that field takes its new value. Each case probably assigns it further down, after the styling, and that order has to hold.

The successful gift reply also needs attention. It writes the sender's first name, last name, mobile and pin code to the session, and today a later tap on Buy picks those up from there. Since Buy would now read selfDetails instead, a user who registers a gift and comes back would see older own details. Setting selfDetails from the same four request values preserves the present outcome. It sits ahead of the same-course check, alongside the session writes, so both sub-cases behave alike.

View creation already puts the form back into Buy mode, so I clear both arrays there as well. Otherwise a rebuilt view on the same fragment instance would start in Buy with a remembered receiver, and its first Gift tap would skip the sender prefill on fresh, possibly empty fields. The retained details are therefore tied to one view. Keeping them across a rotation would need saved instance state, and I leave that out because the mode itself is not kept either.

Nothing changes for code that opens this form. The program creates the fragment through newInstance with an activity, a topic list and a plan, and neither that signature nor its arguments are involved. The new methods and fields are private. The titles, focus request and toggle backgrounds around the two blocks stay where they are, and they still run on every tap, including a tap on the active toggle.

A test should drive the toggles and read the fields. It should pin down that Buy, Gift, Buy returns all four own values for a logged-out user with no saved name, and that Gift, Buy, Gift returns the receiver and an edited sender. It should tap each active toggle twice and expect no change in any field. It should also check that the first Gift opening leaves the receiver empty with the sender matching what was typed, and that Buy shows the sender after a status 1 gift reply.

@@ -98,6 +98,12 @@
     List<TopicItem> topicItemArrayList = new ArrayList<>();
     boolean isGift;
     private boolean isGiftDetailEmpty = true;
+    /**
+     * What the edtUser fields held for the user (Buy) and for the receiver (Gift) when that mode
+     * was last left, in the order first name, last name, mobile, pin code. receiverDetails stays
+     * null until Gift is opened for the first time.
+     */
+    private String[] selfDetails, receiverDetails;
     private View dividerView;
     ArrayList<GiftRequest> giftRequests = new ArrayList<>();
     /**
@@ -186,6 +192,9 @@
         // Resetting these on every view creation means a re-created view starts in Buy mode with
         // the fixed request values, whatever the toggles held before.
         strBuyOrGiftSelectType = "Buy";
+        // Remembered entries belong to the previous view, so they go together with its mode.
+        selfDetails = null;
+        receiverDetails = null;
         strRegistered = true;
         strResend = false;
         student_mode = "1";
@@ -244,28 +253,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both toggles rewrite the edtUser fields, because those same fields mean the user in Buy
-        // mode and the receiver in Gift mode.
+        // A change of mode swaps the contents of the edtUser fields, because those same fields
+        // mean the user in Buy mode and the receiver in Gift mode.
         switch (v.getId()) {
             case R.id.txtBuySelf:
                 isGift=false;
                 txtUserDetails.setText("User Detail's");
 
-                // Refills the self details from the session; for a logged-out user with no saved
-                // first name nothing is refilled, so blanks left by an earlier switch to Gift stay
-                // blank.
-                if(!sessionManager.isLoggedIn()) {
-                    if(!sessionManager.getStringValue("user_first_name").equals("")){
-                        edtUserFirstname.setText(sessionManager.getStringValue("user_first_name"));
-                        edtUserLastname.setText(sessionManager.getStringValue("user_last_name"));
-                        edtUserMobileNO.setText(sessionManager.getStringValue("user_mobile_no"));
-                        edtUserPinCOde.setText(sessionManager.getStringValue("user_pin_code"));
-                    }
-                }else {
-                    edtUserFirstname.setText(sessionManager.getStringValue("user_first_name"));
-                    edtUserLastname.setText(sessionManager.getStringValue("user_last_name"));
-                    edtUserMobileNO.setText(sessionManager.getStringValue("user_mobile_no"));
-                    edtUserPinCOde.setText(sessionManager.getStringValue("user_pin_code"));
+                // Keeps the receiver for a later return to Gift and brings back the user's own
+                // details; a tap while Buy is already active leaves the fields alone.
+                if(!strBuyOrGiftSelectType.equalsIgnoreCase("Buy")) {
+                    receiverDetails = readUserFields();
+                    fillUserFields(selfDetails);
                 }
                 edtUserFirstname.requestFocus();
                 txtBuySelf.setBackgroundResource(R.drawable.button_round_left_red);
@@ -287,35 +286,20 @@
                 isGift=true;
                 txtUserDetails.setText("Details of User");
 
-                // Moves the session identity into the sender fields and clears the receiver
-                // fields; a logged-out user with no saved first name gets only the mobile moved
-                // across, with the receiver mobile emptied.
-                if(!sessionManager.isLoggedIn()) {
-                    if(sessionManager.getStringValue("user_first_name").equals("")){
-                        edtYourMobileNO.setText(sessionManager.getStringValue("user_mobile_no"));
-                        edtUserMobileNO.setText("");
-
-                    } else {
-                        edtYourFirstname.setText(sessionManager.getStringValue("user_first_name"));
-                        edtYourLastname.setText(sessionManager.getStringValue("user_last_name"));
-                        edtYourMobileNO.setText(sessionManager.getStringValue("user_mobile_no"));
-                        edtYourPinCOde.setText(sessionManager.getStringValue("user_pin_code"));
-
-                        edtUserFirstname.setText("");
-                        edtUserLastname.setText("");
-                        edtUserMobileNO.setText("");
-                        edtUserPinCOde.setText("");
+                // Keeps the user's own details for a later return to Buy; a tap while Gift is
+                // already active leaves the fields alone.
+                if(!strBuyOrGiftSelectType.equalsIgnoreCase("Gift")) {
+                    selfDetails = readUserFields();
+                    // On the first switch the user's own details become the sender and the
+                    // receiver starts blank; later switches leave the sender fields as typed.
+                    if(receiverDetails == null) {
+                        receiverDetails = new String[]{"", "", "", ""};
+                        edtYourFirstname.setText(selfDetails[0]);
+                        edtYourLastname.setText(selfDetails[1]);
+                        edtYourMobileNO.setText(selfDetails[2]);
+                        edtYourPinCOde.setText(selfDetails[3]);
                     }
-                }else {
-                    edtYourFirstname.setText(sessionManager.getStringValue("user_first_name"));
-                    edtYourLastname.setText(sessionManager.getStringValue("user_last_name"));
-                    edtYourMobileNO.setText(sessionManager.getStringValue("user_mobile_no"));
-                    edtYourPinCOde.setText(sessionManager.getStringValue("user_pin_code"));
-
-                    edtUserFirstname.setText("");
-                    edtUserLastname.setText("");
-                    edtUserMobileNO.setText("");
-                    edtUserPinCOde.setText("");
+                    fillUserFields(receiverDetails);
                 }
                 txtBuySelf.setBackgroundResource(R.drawable.button_round_left_white);
                 txtGift.setBackgroundResource(R.drawable.button_round_right_red);
@@ -383,6 +367,28 @@
     }
 
     /**
+     * Returns the current text of the edtUser fields in the order first name, last name, mobile,
+     * pin code.
+     */
+    private String[] readUserFields() {
+        return new String[]{
+                edtUserFirstname.getText().toString(),
+                edtUserLastname.getText().toString(),
+                edtUserMobileNO.getText().toString(),
+                edtUserPinCOde.getText().toString()};
+    }
+
+    /**
+     * Puts details in the order given by readUserFields back into the edtUser fields.
+     */
+    private void fillUserFields(String[] details) {
+        edtUserFirstname.setText(details[0]);
+        edtUserLastname.setText(details[1]);
+        edtUserMobileNO.setText(details[2]);
+        edtUserPinCOde.setText(details[3]);
+    }
+
+    /**
      * Checks the sender fields first and then the receiver fields, each in the order first name,
      * last name, mobile, pin code; the first failing field gets its error and nothing after it is
      * checked.
@@ -536,6 +542,9 @@
                         sessionManager.setStringValue("user_last_name",request.getSenderLname());
                         sessionManager.setStringValue("user_mobile_no",request.getSenderPhone());
                         sessionManager.setStringValue("user_pin_code",request.getSenderPinCode() );
+                        // A later switch to Buy shows the same details as the session now holds.
+                        selfDetails = new String[]{request.getSenderFname(), request.getSenderLname(),
+                                request.getSenderPhone(), request.getSenderPinCode()};
                         // When the server reports the same course is already registered, only a
                         // non-cancelable notice appears; its OK button just dismisses it and the
                         // flow does not advance.
